The start script can drive the app but cannot check anything. A run passes as long as no step throws, so the only way to know whether the screen was right is to read the printed descriptions or look at the screenshots by hand. A step like "expect:Sheet1" is rejected as unknown, and it only fails once the earlier steps have already run. I want script steps that check whether some text appears in the description at that point: present, absent, or a given number of times. The run should fail and list every failed check, while the rest of the script still runs and is reported.

Today `run` replays `app.steps` with a chain of `equals` and `startsWith` tests: back, launch, background, tap, type, scroll and wait. Anything else reaches the final `else` and throws `IllegalArgumentException("unknown step " + step)`. After every accepted step, `report` prints "== step n: ..." and then the driver's description, and it can save a screenshot. Nothing compares that description with anything, so the command is a recorder and not a test. It goes green even when a tap opened the wrong screen. The only output that reflects the app's state is what a person reads afterwards.

The description is the natural thing to check against. It is already the text form of the screen that `report` prints after each step, and checking it needs no new methods on the driver. I use `driver.describe()` exactly as the file already does. I wrap it in `String.valueOf` so the check works on its text whatever type `describe` returns. The method probably has no side effects, since `report` already calls it after every step, so calling it once more for a check should not disturb the app.

I want three check steps, because one is not enough to express what a script author means. "expect:text" passes when the text occurs at least once. "absent:text" passes when it does not occur at all, which covers error messages and dialogs that should have gone away. "count:text=n" passes when it occurs exactly n times, which is useful for rows or tabs. I model all three as an allowed range of occurrences, `min` to `max`. Expect is 1 to `Integer.MAX_VALUE`, absent is 0 to 0, and count is n to n. Then one helper, `check`, handles all of them, and no sentinel value like -1 has to carry a special meaning.

For "count:" I split at the last '=' and not the first. The number always comes last, and the text may well contain '=', because descriptions of settings or cells often do. This differs from `type:`, which splits at the first '=' with a limit of 2. There the id comes first and the text is the free part, so each split favours the free part. A step with no '=' at all is rejected with a message naming the step. Without that, `substring` would throw an index error the way `scroll:` does today. A negative n is rejected as well, because no text can occur a negative number of times. A non-numeric n throws `NumberFormatException` from `Integer.parseInt`, the same way `wait:` behaves with a bad number.

An empty text is a trap. `indexOf("")` is 0, so "expect:" would always pass, and "count:=2" would count empty matches. The step is trimmed as a whole, so "expect:" with nothing after it reaches the loop as text "". I reject an empty text after the `if` chain and before the report, so a mistaken check fails loudly at its own step instead of quietly passing. I do not trim the text itself. `type:` keeps its text exactly as written too, and a leading space inside a step may be deliberate.

Occurrences are counted without overlap. After each match the search resumes at `at + text.length()`, so "aa" is found once in "aaa". That matches what "how many times does this label appear" usually means, and it cannot loop, because the text is known to be non-empty.

The main design choice is what a failed check does. Throwing at once is simpler, but it stops the script. Every later step would then go unreported and lose its screenshot, and those are exactly what someone needs to see why the check failed. So a failure is printed right away as "-- check failed: ..." under the step's report and added to a list. The run continues, and at the end `run` throws one `AssertionError` that lists every failure in script order. `AssertionError` is what JUnit reports as a test failure rather than an error, which separates "the app showed the wrong thing" from "the script is malformed". Malformed check steps still throw `IllegalArgumentException` at their own step, as unknown steps do. If an action step throws after some checks have already failed, the list is lost, but those failures were already printed, so nothing is hidden.

A check step still goes through `report`. The numbering comment says steps are numbered by position in the script. Keeping check steps in the same path means step numbers, "== step" headers and screenshot names stay consistent with the script. The screenshot of a check step shows the same screen as the step before it, which costs one file. The check itself runs after the report, so its pass or fail line appears under its own heading. A pass line is printed too, with the count found, so a reader can see what the check saw. When a script has any checks, a final "== checks: x of y passed" line is printed before the possible failure. A script without checks prints exactly what it prints today.

Take the script "tap:open;expect:Sheet1". Under the present code, "tap:open" runs and is reported as step 1. Then step 2 throws `IllegalArgumentException("unknown step expect:Sheet1")`, and the run errors out. Under the new code, step 2 is reported, "Sheet1" is looked for in the description, and a pass line follows. If the text is missing, the failure line reads "-- check failed: step 2: expect:Sheet1 ("Sheet1" found 0 time(s))". The summary says "0 of 1 passed", and the test fails with "1 check(s) failed:" followed by that line.

Take a second example, a description containing "A=1 A=2". "count:A=2" splits at the last '=', so the text is "A" and n is 2. The two non-overlapping matches make it pass. "count:A=1=1" gives text "A=1" and n 1, and it also passes. A first-'=' split would have read the text as "A" and tried to parse "1=1" as the number. Today both steps throw as unknown.

Apart from the new branches, little else changes. I need `List` and `ArrayList` for the failures and a counter for the summary. The three per-step fields `text`, `min` and `max` are reset at the top of each loop pass, so a check never leaks into the next step. The class Javadoc lists the step forms, so it has to name the three check steps and say what each one tests. The header comment at the top says report "prints the driver's description and can save a screenshot", and it should also say that checks compare against that description and fail the run at the end. Existing steps, the treatment of unknown steps, screenshot names and the launch/start reporting all stay as they are.

A test of this command should pin down a few things. "expect:" with no text is rejected rather than passing. "count:" splits at the last '=' and rejects a missing '=' and a negative number. A failed check does not stop later steps from being reported. The final `AssertionError` lists every failed check, numbered by script position, and a script with no check steps prints no summary and behaves as before.

@@ -2,7 +2,8 @@
  * Drives the app end to end from system properties. Files and settings are staged through
  * AppDriver, the splash screen is launched with a launcher or a view intent, and then a
  * semicolon-separated script is replayed against one AppDriver. After each step report prints the
- * driver's description and can save a screenshot.
+ * driver's description and can save a screenshot. Check steps compare that description with
+ * expected text; failed checks are collected and fail the run at the end.
  */
 package com.alvador.xlsx.viewer;
 
@@ -24,14 +25,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric as a user would. Read from
  * system properties: app.storage (a folder whose files are copied into the external storage
  * root), app.file (a file to open with ACTION_VIEW), app.grant (storage access, default true),
  * app.config (remote config "key=value,..."), app.steps ("tap:id;type:id=text;back;background;launch;wait:ms"; background: the
- * app is sent to the background and brought back; launch: started again from the launcher),
- * app.shots (a folder for a PNG of the screen after each step).
+ * app is sent to the background and brought back; launch: started again from the launcher;
+ * expect:text, absent:text and count:text=n check how often text occurs in the driver's
+ * description at that point: at least once, never, or exactly n times),
+ * app.shots (a folder for a PNG of the screen after each step). Check steps are reported like the
+ * others; the run fails after the last step if any of them failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +76,18 @@
         driver.settle();
         report(driver, 0, "start");
         String[] steps = System.getProperty("app.steps", "").split(";");
+        // Failed checks are collected rather than thrown at once, so the rest of the script still
+        // runs and every later step is reported and photographed.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         for (int i = 0; i < steps.length; i++) {
             String step = steps[i].trim();
             if (step.isEmpty()) continue;
+            // A check step sets the text it looks for and the allowed range of occurrences; it
+            // does nothing to the app and is evaluated after its report.
+            String text = null;
+            int min = 0;
+            int max = 0;
             if (step.equals("back")) {
                 driver.back();
             } else if (step.equals("launch")) {
@@ -93,12 +108,40 @@
                 driver.scroll(step.substring(7, step.indexOf('=')), Integer.parseInt(step.substring(step.indexOf('=') + 1)));
             } else if (step.startsWith("wait:")) {
                 driver.waitMs(Long.parseLong(step.substring(5)));
+            } else if (step.startsWith("expect:")) {
+                text = step.substring(7);
+                min = 1;
+                max = Integer.MAX_VALUE;
+            } else if (step.startsWith("absent:")) {
+                text = step.substring(7);
+            } else if (step.startsWith("count:")) {
+                // The split is at the last '=', so the text may contain '=': "count:a=1=2" looks for
+                // "a=1" exactly twice. Without '=' the step is rejected.
+                int at = step.lastIndexOf('=');
+                if (at < 0) throw new IllegalArgumentException("count needs text=n: " + step);
+                text = step.substring(6, at);
+                min = Integer.parseInt(step.substring(at + 1));
+                if (min < 0) throw new IllegalArgumentException("negative count in step " + step);
+                max = min;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
+            // An empty text would be found everywhere, so "expect:" or "count:=2" is a mistake in
+            // the script rather than a check.
+            if (text != null && text.isEmpty()) throw new IllegalArgumentException("no text in step " + step);
             // Steps are numbered by position in the script, so skipped empty entries leave gaps:
             // "back;;tap:x" reports 1 and 3.
             report(driver, i + 1, step);
+            if (text != null) {
+                checks++;
+                check(driver, i + 1, step, text, min, max, failures);
+            }
+        }
+        // A script without check steps prints no summary. Otherwise the run fails only here, with
+        // every failed check listed in script order.
+        if (checks > 0) System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -129,4 +172,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static void check(AppDriver driver, int index, String step, String text, int min, int max, List<String> failures) {
+        String description = String.valueOf(driver.describe());
+        // Occurrences are counted without overlap, so "aa" is found once in "aaa".
+        int found = 0;
+        for (int at = description.indexOf(text); at >= 0; at = description.indexOf(text, at + text.length())) found++;
+        if (found >= min && found <= max) {
+            System.out.println("-- check passed: \"" + text + "\" found " + found + " time(s)");
+            return;
+        }
+        String failure = "step " + index + ": " + step + " (\"" + text + "\" found " + found + " time(s))";
+        System.out.println("-- check failed: " + failure);
+        failures.add(failure);
+    }
 }
